AddInviterManager is meant to keep one inviter suggestion per account, but it stays bound to whichever account was signed in when it was first used. After a switch without restarting the app, the new account can be shown the previous account's inviter, and its own pushed or cleared suggestion is saved under the wrong account. A failed lookup for one account also blocks the next one.

Everything must follow the account signed in at that moment, including the reported source. A lookup that finishes after a switch must stay with the account that asked and must not be shown.

AddInviterManager is an object, so it lives as long as the process. Its `uid` is a `by lazy` property that reads `getAppManager().account.accountUid` once and then never again. The remaining state, namely `_addInviteItem`, `_scheduled`, `_init`, `delayRequest` and `source`, sits directly in the object and has no link to any account. As long as one account is signed in from start to finish, this works. As soon as the account changes within the same process, every one of those values belongs to the wrong person.

Suppose account "1001" is signed in, its flag is on and it has item X cached. `uid` becomes "1001" and `_addInviteItem` holds X. Then "2002" signs in and `load` runs. `getScheduled()` still returns the cached true and `getAddInviteItem()` still returns X, so `load` hands X to account "2002". With per-account state, the same call finds no state for "2002", creates one, and reads the flag and item stored under that uid. If nothing is stored, the flag defaults to true and the gateway is queried.

Writes go wrong in the same way. If "2002" dismisses its suggestion, `clear` saves false under `key_add_inviter_schedule1001`, because the key is built from the frozen `uid`. The flag stored for "2002" keeps whatever value it had, so the suggestion can come back after a restart, while "1001" has lost its own. Once the current account is resolved on each call, the same `clear` writes to `key_add_inviter_schedule2002` and leaves the keys of "1001" alone.

There is also a quieter variant with a missing uid. If the object is touched before the account has a uid, `uid` becomes the empty string and stays empty after sign-in. Every account that follows in that process then shares the keys without a suffix. I keep the empty suffix for the time when there really is no uid, but I stop it from sticking once a uid exists.

Simply turning `uid` into a computed getter is tempting, but it fixes only half of the problem. The keys would become right while `_addInviteItem` and `_scheduled` still held the previous account's values, because `_init` and the null check on `_scheduled` prevent a second read. Saving would then be correct and showing would still be wrong. The uid and the cached values have to change together, so they belong in one small holder, `AccountState`, whose `uid` is fixed when it is created.

Another option is to keep the fields and reset them whenever the uid differs from the last one seen. That breaks down around the suspension in `request`. While `getFriendInviter` waits for the gateway, another call can reset the fields for the new account, and the resumed code then stores the old answer in the new account's fields and under its key. If the running request holds its own `AccountState`, whatever it writes after resuming still goes to the account that asked.

I keep the states in a map by uid instead of holding only the latest one. Consider a switch from "1001" to "2002" and back while the first request is still waiting. With a single slot, the second visit to "1001" would create another state, and the late answer would land in an orphan that nobody reads. With the map, both visits get the same state object. The map holds one small entry for each account used in the process. It is a `ConcurrentHashMap`, since callers may not all be on one thread.

Storing the late answer correctly is not enough, because `request` also returns it. AddInviterDialogAlert returns the result of `load()`, so an item returned after a switch would probably be shown to the wrong person. After the writes, `request` therefore compares its own state with `currentState()` and returns null if they differ. The item remains cached for the first account and can appear when that account is back. Null is already a normal result of `load`, so the caller needs no new case.

`delayRequest` needs the same treatment. It is set on `Codes.REMOTE_EXCEPTION` and `Codes.WRONG_DATA`, and from then on `request` returns null for the rest of the object's life. Suppose "1001" gets `WRONG_DATA` with nothing cached. Then `delayRequest` is true and `_scheduled` is false, so "2002" gets null from `load` without any query of its own. When both values live in the state, "2002" starts with its own flag and may query, while "1001" stays blocked as it is today.

`source` is a public property, and both pop dialogs put `AddInviterManager.source` into the parameters they report. Its name, type and mutability have to stay. I turn it into a property that forwards to the current state, so a push for "1001" that set 1 is no longer reported for "2002", which starts at 0. The values themselves do not change: 1 for a pushed item and 2 after a request that leaves an item. An item that only comes from preferences still reports 0, as it does now.

For the private helpers I use extension functions on `AccountState`. Their bodies already refer to `_init`, `_scheduled`, `_addInviteItem`, `delayRequest` and `uid`, and those names then resolve to the receiver, so the preference logic can stay as it stands. The source field in the state is called `_source`, so that it cannot be confused with the public property of the object. The public functions resolve the state once at the top and use it throughout, so a single `clear` or `schedule(item)` cannot be split across two accounts.

The preference keys keep their prefixes and suffix rule, so entries stored under a real uid are still found. Entries that an earlier run wrote under the wrong account cannot be recognised, and I leave them alone. An item pushed while there is no uid now stays under the empty suffix and is not carried over to whoever signs in next. MainTabVM calls `schedule(item)`, probably only when an account is signed in, but that should be checked.

`clear` acts on the account signed in at the time of the call. If a dialog could outlive an account switch, its `clear` would hit the new account. Dialogs are most likely dismissed when the account changes, so I do not widen the public interface for this, but it is worth confirming. The rule that a request with nothing cached turns the flag off also stays. It now applies only to the account that made the request.

Tests should use a fake account whose uid can change. One should push an item for "1001", switch to "2002", and check that `load` does not return that item, that `source` is 0, and that the item is back after switching to "1001" again. A second should hold the gateway answer, switch accounts, release it, and expect null from `load` with the item saved under the key of "1001". A third should fail the first account with `Codes.REMOTE_EXCEPTION` and check that the second account still sends its own query.

@@ -17,36 +17,55 @@
 import com.jaltabex.tk.kernel.jvm.Codes
 import com.jaltabex.tk.kernel.jvm.CodesException
 import com.jaltabex.tk.kernel.jvm.Json
+import java.util.concurrent.ConcurrentHashMap
 
 object AddInviterManager {
 
     /**
-     * Resolved on first use and kept for the object's lifetime; a missing uid gives an empty
-     * suffix.
+     * In-memory state of one account. The uid is fixed, so work started for an account keeps
+     * using that account's preference keys even if another account signs in meanwhile.
      */
-    private val uid: String by lazy {
-        getAppManager().account.accountUid ?: ""
+    private class AccountState(val uid: String) {
+        var _addInviteItem: AddInviterItem? = null
+        var _scheduled: Boolean? = null
+        /**
+         * Set before reading, so an empty or unparsable entry is never read again.
+         */
+        var _init = false
+        /**
+         * Once set, request returns null for this account without querying; it is never reset.
+         */
+        var delayRequest = false
+        var _source = 0 //0为默认，1为订阅，2为接口
     }
 
+    /**
+     * States by uid, kept so that switching back to an account finds its state again.
+     */
+    private val states = ConcurrentHashMap<String, AccountState>()
 
-    private var _addInviteItem: AddInviterItem? = null
-    private var _scheduled: Boolean? = null
     /**
-     * Set before reading, so an empty or unparsable entry is never read again.
+     * State of the account signed in right now; a missing uid gives an empty suffix.
      */
-    private var _init = false
+    private fun currentState(): AccountState {
+        val uid = getAppManager().account.accountUid ?: ""
+        return states.getOrPut(uid) { AccountState(uid) }
+    }
+
     /**
-     * Once set, request returns null without querying for the rest of the object's life; no shown
-     * code resets it.
+     * Source of the current account's item, see AccountState for the values.
      */
-    private var delayRequest = false
-    var source = 0 //0为默认，1为订阅，2为接口
+    var source: Int
+        get() = currentState()._source
+        set(value) {
+            currentState()._source = value
+        }
 
 
     /**
      * 首次读取时从本地缓存加载
      */
-    private fun getAddInviteItem(): AddInviterItem? {
+    private fun AccountState.getAddInviteItem(): AddInviterItem? {
         if (!_init) {
             _init = true
             val str = SPUtil.getString(
@@ -61,7 +80,7 @@
         return _addInviteItem
     }
 
-    private suspend fun getFriendInviter(): ApiFriendInviterQuery.Response.Data? {
+    private suspend fun AccountState.getFriendInviter(): ApiFriendInviterQuery.Response.Data? {
         try {
             val gateway = getAppManager().network.gateway
             val api = apiFriendInviterQuery()
@@ -69,7 +88,8 @@
                 gateway.request(api, ApiFriendInviterQuery.Response.Data::class)
             }.model
         } catch (e: CodesException) {
-            // Any CodesException ends in null, but only these two codes block later requests.
+            // Any CodesException ends in null, but only these two codes block later requests
+            // of the same account.
             when (e.code) {
                 Codes.REMOTE_EXCEPTION, Codes.WRONG_DATA -> {
                     delayRequest = true
@@ -84,7 +104,7 @@
     /**
      * 可否显示
      */
-    private fun getScheduled(): Boolean {
+    private fun AccountState.getScheduled(): Boolean {
         if (_scheduled == null) {
             // Defaults to true when never stored, so the first load may query.
             _scheduled = SPUtil.getBoolean(
@@ -104,7 +124,7 @@
     }
 
 
-    private suspend fun request(): AddInviterItem? {
+    private suspend fun AccountState.request(): AddInviterItem? {
         if (delayRequest) {
             return null
         }
@@ -113,15 +133,21 @@
             setAddInviteItem(parseEntity(entity))
         }
         if (getAddInviteItem() == null) {
-            // With nothing cached, later load calls return null until schedule is called.
+            // With nothing cached, later load calls for this account return null until schedule
+            // is called.
             setScheduled(false)
         } else {
-            source = 2
+            _source = 2
+        }
+        // The account may have changed during the query. The result stays cached for the account
+        // that asked, but must not be shown to the one signed in now.
+        if (this !== currentState()) {
+            return null
         }
         return getAddInviteItem()
     }
 
-    private fun setAddInviteItem(entity: AddInviterItem?) {
+    private fun AccountState.setAddInviteItem(entity: AddInviterItem?) {
         _addInviteItem = entity
         SPUtil.saveValue(
             SPUtil.SCENE.CONTACT, "key_add_inviter_content${uid}",
@@ -130,7 +156,7 @@
     }
 
 
-    private fun setScheduled(entity: Boolean) {
+    private fun AccountState.setScheduled(entity: Boolean) {
         _scheduled = entity
         SPUtil.saveValue(
             SPUtil.SCENE.CONTACT, "key_add_inviter_schedule${uid}",
@@ -139,32 +165,35 @@
     }
 
     fun clear() {
-        setScheduled(false)
-        setAddInviteItem(null)
+        val state = currentState()
+        state.setScheduled(false)
+        state.setAddInviteItem(null)
     }
 
     suspend fun load(): AddInviterItem? {
+        val state = currentState()
         // Scheduled with a cached item returns without a network call. Scheduled with no item
         // queries, and unscheduled returns null.
-        if (getScheduled() && getAddInviteItem() != null) {
-            return getAddInviteItem()
+        if (state.getScheduled() && state.getAddInviteItem() != null) {
+            return state.getAddInviteItem()
         }
 
-        if (getScheduled()) {
-            return request()
+        if (state.getScheduled()) {
+            return state.request()
         }
         return null
     }
 
     fun schedule() {
-        setScheduled(true)
+        currentState().setScheduled(true)
     }
 
 
     fun schedule(item: AddInviterItem) {
-        schedule()
-        setAddInviteItem(item)
+        val state = currentState()
+        state.setScheduled(true)
+        state.setAddInviteItem(item)
         // Marks a pushed item, whereas request marks fetched items with 2.
-        source = 1
+        state._source = 1
     }
 }
